Once an explosion has played to the end, it can get stuck on screen. If the sprite is enabled again without a reset, onAction no longer advances or ends the animation. The same happens if the public step counter is set to a value outside the animation, and the sprite then keeps drawing whatever bitmap it holds. Any out-of-range step should end the animation and draw nothing, just as running out of frames does. A stray explosion should never stay visible until the next reset.

The class runs its animation through a switch on animationIdx inside onAction. Cases 0 to 38 set a bitmap and move the index on by one. Case 39 sets enabled to false and moves the index to 40. The switch has no default branch, so 40 and every other value outside 0 to 39 match nothing. For those values the only guard is the enabled flag. A finished explosion only disappears because enabled is false. Its index and bitmap are left at 40 and 106.

That is fragile, because the index is meaningful only while the two pieces of state agree. Suppose the sprite becomes enabled again without onReset. show() probably does this, since onReset relies on it to make the sprite visible. Then the index is still 40, onAction does nothing on every call, and onRender sees enabled true and a non-null bitmap. So it draws frame 106 on every pass, indefinitely. The same happens if code that uses the pooled explosions writes the public animationIdx to a negative number or something past 40. The sprite is enabled, matches no case and never turns itself off.

Take a concrete case. The explosion has finished, so animationIdx is 40 and enabled is false, and something then enables it. Today each onAction call leaves animationIdx at 40 and enabled at true, and each onRender draws bitmap 106. With the fix, the next onRender draws nothing because 40 lies outside 0 to 39. The next onAction takes the default branch, sets enabled to false and parks the index at 40 again. A second case is an index of -1. Today it leaves the sprite enabled forever showing its current bitmap. With the fix it is not drawn and it is disabled on the first action.

I want one name for the last step that still has a frame. I will add a private constant END_STEP equal to 39 and use it as the case label, which is allowed because it is a compile-time constant. It will also serve as the upper bound in onRender. Then the three places that must agree on where the animation ends cannot drift apart. The constant is private, so nothing that builds explosions through the public constructor or the array factory is affected.

In the switch, case END_STEP keeps its job of disabling the sprite. Instead of incrementing, it sets the index to END_STEP + 1, which for a normal run gives the same 40 as today. A new default branch does the same for every other unmatched value. So any index the animation has no frame for is treated as "finished", and the index always settles at the one parked value.

I also narrow the draw condition in onRender. Adding the default branch alone would still leave one stale frame drawn if a render happens between re-enabling and the next onAction. Drawing only when animationIdx is between 0 and END_STEP closes that gap. It does not cut anything from a normal run. After onReset the index is 0, so bitmap 69 still draws. After the action at step 38 the index is 39, so bitmap 106 still draws. The action at step 39 disables the sprite as before. A normal run shows the same 39 drawn calls, in the same order. I considered clamping the index in onAction and then carrying on with the animation. That would replay frames that no reset asked for, and ending is what the class comment already says happens when the frames run out.

The comments need to follow. The field comment should say that values outside 0 to 39 end the animation and are not drawn. The comment in onRender should name the step check. The class header should say that an out-of-range step also disables the sprite. The note on case END_STEP should say the index is parked past the last step, not moved on to a value "no case matches", because the default branch now matches it.

A test should play a fresh explosion through onReset and 40 onAction calls. It should check the bitmap sequence and that enabled is false with the index at 40, exactly as before. It should then set enabled back to true without resetting and check that onRender draws nothing and that one onAction disables the sprite again. Finally, it should set animationIdx to -1 and to 45 on an enabled sprite and check that each ends up disabled with the index at 40.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot 64x64 frame animation. The constructor or onReset rewinds it to step 0, and
  * each onAction call while enabled advances one step. When the frames run out the sprite disables
- * itself, so onRender stops drawing it until onReset runs again.
+ * itself, so onRender stops drawing it until onReset runs again. A step that has no frame, such as
+ * one left over after the sprite is enabled again without onReset, ends the animation the same way.
  */
 package com.jalreto.game.BubbleBlastValentine.engine.items;
 
@@ -11,8 +12,15 @@
 public class BubbleExplosion extends Sprite {
 
 	/**
+	 * Last step that still has a frame on screen; the onAction call made at this step ends the
+	 * animation.
+	 */
+	private static final int END_STEP = 39;
+
+	/**
 	 * Step counter read by onAction; it runs from 0 to 40, and only onReset or the constructor
-	 * sets it back to 0.
+	 * sets it back to 0. Any value outside 0 to 39 is not drawn by onRender, and onAction ends the
+	 * animation when it meets one.
 	 */
 	public int animationIdx;
 
@@ -198,11 +206,19 @@
 				setBitmap(106);
 				animationIdx++;
 				break;
-			case 39:
-				// Ends the animation. The index moves to 40, which no case matches, so later calls
+			case END_STEP:
+				// Ends the animation. The index is parked at 40, past the last step, so later calls
 				// change nothing unless onReset rewinds it.
 				enabled = false;
-				animationIdx++;
+				animationIdx = END_STEP + 1;
+				break;
+			default:
+				// A step with no frame, for instance when the sprite is enabled again after it
+				// finished but without onReset, or when the index was set out of range. End the
+				// animation here instead of leaving the current bitmap on screen for good, and park
+				// the index past the last step.
+				enabled = false;
+				animationIdx = END_STEP + 1;
 				break;
 			}
 
@@ -212,9 +228,9 @@
 
 	@Override
 	public void onRender() {
-		// Draws only while enabled and holding a bitmap; an exception from the base renderer is
-		// printed and swallowed so it does not leave this method.
-		if (enabled) {
+		// Draws only while enabled, at a step that has a frame (0 to 39) and holding a bitmap; an
+		// exception from the base renderer is printed and swallowed so it does not leave this method.
+		if (enabled && animationIdx >= 0 && animationIdx <= END_STEP) {
 			if (getBitmap() != null) {
 				try {
 					super.onRender();
